A row can carry a payload view type while the matching model is missing. This happens through the int constructor, setViewType, or a setter called with null. Today nothing reports this, so MineAdapter quietly hands null to the refresh method for that row. Callers building the list need a way to ask whether a row's payload matches its view type before they add or refresh it.

Each model constructor fixes its own view type and stores only its own payload, so rows built that way are consistent. The int constructor and setViewType take any type, though, and the doc comment on the int constructor says outright that the type is not checked against the payload. setMembershipInfoModel and setPatientInfoModel also accept null on a row whose type needs that model. MineAdapter switches on getItemType and then calls the matching getter, such as getMembershipInfoModel for VIEW_TYPE_MEMBERSHIP_INFO or getPatientInfoModel for VIEW_TYPE_USER_INFO_ITEM. A mismatched row therefore reaches its refresh method with null, and the only place it can be detected is deep inside view binding.

I want the row to answer for itself whether the payload that its current view type needs is present. The data class already pairs each model with its type in its constructors, so the mapping belongs next to the constants. The code suggests two other routes. I could validate inside setViewType or the int constructor and throw. That would change what existing callers get, and the divider factories rely on those entry points working as they do now. I could also have MineAdapter check for null in each refresh method, but that spreads the type-to-payload mapping across the adapter. A read-only query changes no current behaviour and leaves the decision to the caller.

The query switches on viewType. The three payload types each check their own field: membershipInfoModel, firstPageItemInfo or patientInfoModel. VIEW_TYPE_SPLIT_GROUPS and VIEW_TYPE_SPLIT_ITEMS need no payload, so they always pass. Any other value returns false, because the comment on the view-type constants says an unmatched value only reaches the adapter's default log branch, and no payload exists for it to read. Only the field paired with the current type matters. A navigation row that also holds a stray patient model still passes as long as firstPageItemInfo is set. The int constructor's comment also needs one more clause so it points readers to the new check and no longer leaves the mismatch unaddressed.

Some examples. With new MineAdapterData(MineAdapterData.VIEW_TYPE_MEMBERSHIP_INFO), the adapter today calls refreshMembershipView with null. The new query returns false for that row. generateSplitItemsData() gives a row whose query returns true. A row from new MineAdapterData(firstPageItemInfo) that later gets setViewType(VIEW_TYPE_USER_INFO_ITEM) returns false, because patientInfoModel was set to null in that constructor. Passing a non-null model to setPatientInfoModel on the same row makes it return true. The query on a membership row returns false once setMembershipInfoModel(null) is called.

A test should cover each of the five known types with and without its payload, plus an unknown value such as 0 returning false. It should also pin down that the divider factories always pass. No callers need to change, and getItemType, isNavigationItem and every factory keep returning what they return today.

@@ -33,7 +33,7 @@
     /**
      * Used for payload-free divider rows. A type set here or through setViewType is not checked
      * against the payload, so a row with a payload type but no model hands null to its refresh
-     * method.
+     * method; hasPayloadForViewType reports such a row before it is added or refreshed.
      */
     public MineAdapterData(int viewType) {
         this.viewType = viewType;
@@ -124,4 +124,25 @@
     public boolean isNavigationItem() {
         return VIEW_TYPE_NAVIGATION_ITEM == viewType;
     }
+
+    /**
+     * True when the payload that MineAdapter reads for the current view type is present. Divider
+     * rows need no payload and always pass; an unmatched view type has no payload to read and
+     * fails.
+     */
+    public boolean hasPayloadForViewType() {
+        switch (viewType) {
+            case VIEW_TYPE_MEMBERSHIP_INFO:
+                return membershipInfoModel != null;
+            case VIEW_TYPE_NAVIGATION_ITEM:
+                return firstPageItemInfo != null;
+            case VIEW_TYPE_USER_INFO_ITEM:
+                return patientInfoModel != null;
+            case VIEW_TYPE_SPLIT_GROUPS:
+            case VIEW_TYPE_SPLIT_ITEMS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
